The award popup's centre icon and head background colour cannot be set from app resources by id, so callers must load the drawable or resolve the colour themselves first. Let both be given as resource ids, leaving the existing ways of setting them working as they do.

The builder keeps the centre icon in `mHeadCenterIcon`, which is filled from a URL in one of its setters, and the strip colour in `mHeadBgColor`, which is filled directly from the `color` argument. Neither setter looks anything up in the app's resources. A screen that ships its icon as a drawable and its colour in a colour file has to reach for `getResources()` before it can continue the chain, although the builder already holds a context that can do the job.

The colour is the more awkward of the two, because a colour and a resource id are both plain ints. If someone passes an id such as 0x7f060012 to `headBgColor`, it compiles and the id itself is stored as the colour, which reads as a half-transparent near-black. With a setter that takes the id, the same number is looked up first, and if the resource is defined as #ff6600 the stored value is 0xffff6600. Guessing inside `headBgColor` whether an int is an id or a colour is not an option, since every int is a legal colour and present callers would be at risk.

So I add `headCenterIconRes` and `headBgColorRes`, each resolving through `mContext.getResources()` and handing the result to the existing setter. Delegating matters more than saving a line: the fields are still written only in the setters that write them today, the colour path keeps whatever `headBgColor` does today, and the last call wins. An icon id given after a URL replaces that URL, and a later URL replaces the icon. Existing chains are unaffected because both names are new and no present signature moves.

An id that does not exist makes the lookup throw in the setter, close to the mistake, and a builder made with a null context fails there too. I leave both as they are. A test should pin down that the icon id stores the loaded drawable, that it overrides an earlier URL, and that the colour id stores the resolved colour and not the id.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * 设置弹窗中心区域图标
+	 *
+	 * @param resid
+	 * @return
+	 */
+	public NDToastModalDialogBuilder headCenterIconRes(int resid) {
+		return headCenterIcon(mContext.getResources().getDrawable(resid));
+	}
+
+	/**
 	 * 设置弹窗顶部图片
 	 * 
 	 * @param resid
@@ -191,6 +201,17 @@
 		Logger.i(TAG, "headBgColor-->" + color);
 		mHeadBgColor = color;
 		return this;
+	}
+
+	/**
+	 * 设置弹窗顶部出现的空隙区域颜色
+	 *
+	 * @param resid
+	 *            #ff6600
+	 * @return
+	 */
+	public NDToastModalDialogBuilder headBgColorRes(int resid) {
+		return headBgColor(mContext.getResources().getColor(resid));
 	}
 
 	/**
